The login tests only check the case where both Username and Password are left empty and Sign In is pressed. Several invalid inputs a technician could easily produce go unchecked:
- only the password is left blank;
- only the username is left blank;
- Done is pressed on the keyboard with a field still empty.

The failure tests also confirm the message but not what must not happen. Nothing checks that a wrong password or an unreachable server leaves the app on the login route without starting location tracking. These gaps should be covered so that a regression in input checking or failure handling is caught.

Today `blankFieldsAreRefused` opens the screen, presses Sign In with nothing typed, and asserts at once that "Username and password are required" is shown. That pins the all-empty case only. A check written as "both fields empty" would pass this test just as well as one written as "either field empty". The half-filled form is the case a user actually hits, and it is left open. A form with a username and no password could then be sent to the backend, and the user would see a server refusal instead of the local message.

`keyboardDoneSignsIn` shows that Done on the password field submits the way the button does. It only exercises the happy path, though. If the editor action were wired straight to the network call and skipped the blank check, no test would notice.

The two failure tests stop at the message, and one of them at the route. `wrongPasswordShowsTheBackendsRefusal` does check the route. `unreachableServerShowsItsMessage` checks neither the route nor side effects. The restart test shows that a successful sign-in starts `LocationService`, read through `getNextStartedService` on the shadow application. A refused sign-in should start nothing. A handler that starts tracking before it looks at the answer would slip past today's assertions.

I want to cover these edge cases as separate tests, not fold them into `blankFieldsAreRefused`. Each test then names the one input it refuses, and a failure points straight at it. For the two half-filled forms I type into one field with `screen.type`, press Sign In, and assert the same required-fields text right after the click. That mirrors the existing blank test, which already relies on the check being local and synchronous. Each test also asserts the route is still "login". The keyboard variant types a username, fires `IME_ACTION_DONE` on the empty password field through `screen.field`, and expects the same message and route. I deliberately leave out whitespace-only input. Whether the app trims is a product decision the present lines do not settle, and a test would be guessing.

For the failure tests I add `assertNull` on `getNextStartedService()` from the shadow of the application. In the restart test that call takes the oldest started intent off the queue. With no session and no successful sign-in, the queue is probably empty, so null is the honest expectation. This needs a static import of `assertNull` next to the other JUnit asserts. I also add the missing route check to the unreachable-server test, so it matches the wrong-password one.

Two examples show the difference. Take the input Username "tech" with Password left blank, then Sign In. Under the present tests nothing runs it at all. Under the new `blankPasswordIsRefused`, the screen must show "Username and password are required" immediately and the route must be "login". Take Username "tech", Password "wrong". Today the test passes as soon as "Invalid username or password" appears and the route is "login". Now it additionally fails if a `LocationService` start was queued along the way.

The header comment at the top of the class lists what the tests check. It would understate the coverage after this, so I reword its middle sentences. They should say that blank fields are refused together or one at a time, from the Done action as well as the button. They should also say that failures keep the login route without starting the location service. The rest of the comment stays as it is.

None of the existing assertions is loosened or removed, and no helper changes signature. `signIn` stays as it is, and the new blank tests call `screen.type` directly because `signIn` always types both fields. The cleanup in `stop` still runs after every test. The unreachable test already stops the server itself, and it still works with the extra assertions.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the login screen. Each test points the app at the stub backend, starts
  * MainActivity through Screen, then fills Username and Password and clicks Sign In. They check
- * that blank fields are refused and that the backend's and an unreachable server's messages
- * appear. They also cover the password visibility toggle and sign-in from the keyboard's Done
- * action. A final check confirms that a signed-in restart opens on the dashboard and starts the
+ * that blank fields are refused, together or one at a time and from the keyboard's Done action
+ * as well as the button, and that the backend's and an unreachable server's messages appear
+ * while the app stays on the login route without starting the location service. They also cover
+ * the password visibility toggle and sign-in from the keyboard's Done action. A final check
+ * confirms that a signed-in restart opens on the dashboard and starts the
  * location service again.
  */
 package app.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +66,29 @@
     }
 
     @Test
+    public void blankPasswordIsRefused() {
+        screen.type("Username", "tech");
+        screen.click("Sign In");
+        // One empty field is enough to refuse, before any request is sent.
+        assertTrue(screen.shows("Username and password are required"));
+        assertEquals("login", screen.activity.navController.route());
+    }
+
+    @Test
+    public void blankUsernameIsRefused() {
+        screen.type("Password", "tech123");
+        screen.click("Sign In");
+        assertTrue(screen.shows("Username and password are required"));
+        assertEquals("login", screen.activity.navController.route());
+    }
+
+    @Test
     public void wrongPasswordShowsTheBackendsRefusal() {
         signIn("tech", "wrong");
         Screen.until(() -> screen.shows("Invalid username or password"));
         assertEquals("login", screen.activity.navController.route());
+        // A refused sign-in must not start location tracking.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -74,6 +96,8 @@
         server.stop();
         signIn("tech", "tech123");
         Screen.until(() -> screen.shows("Cannot reach the server"));
+        assertEquals("login", screen.activity.navController.route());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -116,4 +140,13 @@
         screen.field("Password").onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screen.until(() -> "dashboard".equals(screen.activity.navController.route()));
     }
+
+    @Test
+    public void keyboardDoneWithBlankFieldsIsRefused() {
+        screen.type("Username", "tech");
+        // Done on an empty password field is checked like the button and sends nothing.
+        screen.field("Password").onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(screen.shows("Username and password are required"));
+        assertEquals("login", screen.activity.navController.route());
+    }
 }
